Modal dialogs that the PDA listener does not recognise by id are dropped silently. The POS shows a dialog, and the PDA in the operator's hand keeps whatever it had before, with no hint that the till needs attention. Let whoever creates the listener optionally supply a fixed text per modal id, to be shown on the PDA as an error message when that dialog appears. Modals that already have their own treatment must keep it, and supplying a text for one of them should be refused up front. Listeners created as today must behave exactly as before.

The modal part of onGuiEvent is a chain of comparisons on modal.getGuiModalId(). CLEAR_LINK and TENDER_RESTRICTION_BY_AMOUNT send their first argument as an error, SUPERVISOR and PASSWORD get prompts, and the comment there says outright that any other id sends nothing. The chain ends at the PASSWORD branch with no fallback, so a dialog with a fifth id leaves the PDA untouched. The cause is that the set of modals is fixed in the code and the constructor accepts only the PDA, which leaves a caller no way to widen it.

The obvious extension would be to treat more ids like CLEAR_LINK and send their first argument. I don't want that as a general rule. The present code casts that argument to String, which is a safe assumption only for modals somebody has checked. Another modal may carry no arguments, or something other than text in the first position, and then the listener would throw in the middle of handling a GUI event. A fixed text chosen by the caller depends on nothing inside the modal except its id.

So I add a second constructor that takes a map from GuiModalId to message text, and a last branch that looks up the id when none of the four matched. If there is a text, it goes out through pda.sendErrorMessage, the same call the first branch already uses, so the PDA side needs no new message type. If there is none, nothing is sent, as now. I prefer a constructor argument to a method for registering texts later, because the listener is then complete before it receives its first event. I copy the map for the same reason: a caller that goes on changing its own map cannot alter a listener already in service.

The lookup sits last on purpose, so the existing treatment always wins. That raises the question of what to do with a text supplied for, say, SUPERVISOR. It could never be shown, and quietly ignoring it would leave the caller wondering why. I make the constructor throw IllegalArgumentException naming the id. It is a configuration mistake, and it is best found when the listener is created and not when the dialog appears. The four ids checked there have to match the four in the chain, so a short comment ties them together.

Take a modal whose id is outside those four, with the text "Atienda la caja" supplied for it. Under the present lines every comparison fails and no call is made on the PDA. Under the new ones the lookup returns that text and sendErrorMessage receives "Atienda la caja". Take instead a CLEAR_LINK modal whose first argument is "Sin enlace": sendErrorMessage receives "Sin enlace" both before and after, because the first branch is taken and the map is never consulted.

Some small cases follow from using a plain map. An id mapped to null behaves like an id with no entry and sends nothing. An empty text is sent as it is, since it is the caller's own choice. A null map fails in the constructor when it is copied, which seems right for an argument that has a simpler constructor for the case of having nothing to supply.

Compatibility matters because ActionPDA registers new PDAGuiListener(pda) with the event manager. That constructor stays and delegates with an empty map, so the new branch finds nothing and that listener keeps ignoring the other modals. Putting the feature to use there is a separate decision about which dialogs deserve a text. The comment above the chain must change too, since its claim that any other id sends nothing no longer holds in every case.

A test should pin down that a supplied text reaches sendErrorMessage once for its id, that an id without a text sends nothing, and that the one-argument constructor still sends nothing for it. It should also check that each of the four handled ids is rejected by the new constructor, and that changing the caller's map afterwards has no effect on the listener.

@@ -4,6 +4,10 @@
  * are ignored. Only the first matching type in the if/else chain is handled.
  */
 package com.norsarel.asr.pda;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norsarel.asr.DataEntryEmpty;
 import com.norsarel.asr.DataEntryMenuInput;
@@ -21,13 +25,38 @@
 {
     private PDA pda;
     /**
+     * Fixed error texts for modals that have no treatment of their own, by modal id.
+     */
+    private final Map<GuiModalId, String> modalMessages;
+    /**
      * Compared with a data entry's caption text to detect the donation-amount prompt.
      */
     private static final Object DONATION_CAPTION = "DONACION";
     
     public PDAGuiListener(PDA pda)
     {
+        this(pda, Collections.<GuiModalId, String>emptyMap());
+    }
+    
+    /**
+     * Creates a listener that also shows a fixed error text for some modals it would otherwise
+     * ignore. The map is copied.
+     * 
+     * @throws IllegalArgumentException if a text is given for a modal with its own treatment
+     */
+    public PDAGuiListener(PDA pda, Map<GuiModalId, String> modalMessages)
+    {
         this.pda = pda;
+        this.modalMessages = new HashMap<GuiModalId, String>(modalMessages);
+        
+        // Keep in step with the ids compared in onGuiEvent: a text for them would never be shown.
+        GuiModalId[] handledIds = { GuiModalId.CLEAR_LINK, GuiModalId.TENDER_RESTRICTION_BY_AMOUNT,
+                GuiModalId.SUPERVISOR, GuiModalId.PASSWORD };
+        for ( GuiModalId id : handledIds )
+        {
+            if ( this.modalMessages.containsKey(id) )
+                throw new IllegalArgumentException("El modal " + id + " ya tiene tratamiento propio");
+        }
     }
     
     public void onGuiEvent(GuiEvent event)
@@ -92,7 +121,8 @@
         {
             GuiModal modal = (GuiModal)event;
             // Both of these ids show the first modal argument, cast to String, as an error;
-            // SUPERVISOR and PASSWORD get prompts, and any other id sends nothing.
+            // SUPERVISOR and PASSWORD get prompts, and any other id sends its configured text, or
+            // nothing if it has none.
             if ( modal.getGuiModalId() == GuiModalId.CLEAR_LINK || 
                     modal.getGuiModalId() == GuiModalId.TENDER_RESTRICTION_BY_AMOUNT )
             {
@@ -105,6 +135,12 @@
             else if ( modal.getGuiModalId() == GuiModalId.PASSWORD )
             {
                 pda.sendInputPassword(modal);
+            }
+            else
+            {
+                String message = modalMessages.get(modal.getGuiModalId());
+                if ( message != null )
+                    pda.sendErrorMessage(message);
             }            
         }
     }
